A user who picks "no service status" has no type to hand to save, so each caller must notice this and call delete instead. Let save accept a missing type and clear the status. Clearing, whether through save or delete, should report success without a request when the record has no positive id, because save already treats such a record as not stored.

Today save takes a non-null ServiceStatusType and has two outcomes, updating the existing record or creating a new one. A form with an empty choice therefore cannot pass its value straight through. It has to branch on null and call delete itself. ServiceStatusPresenter calls both functions, so it probably makes that decision on its own. Because the request body holds only the type's id, a save without a type has nothing to send, and removing the status is the only sensible meaning for it.

I make the serviceStatusType parameter nullable and let save pass a null type on to delete with the same onSuccess and onError. The parameter keeps its name and position, so callers that pass a real type still compile and still get an update or a creation. A separate function for nullable choices would leave callers with one more entry point to choose between, and sending a body with an empty type would depend on the server accepting something that I cannot confirm. With a subjectless when, the null case comes first, and the compiler then treats the type as non-null in the remaining branches, so the code that reads serviceStatusType.id can stay as it is.

Handing the call to delete exposes a mismatch between the two functions. save regards a record as existing only if its id is greater than 0, whereas delete checks only that the record is not null. With a record of id 0, delete currently builds a DELETE request for id 0, even though save would create a new record in the same state. I move save's condition into one private function and use it in both places, so that they agree on what counts as stored. This also changes direct calls to delete: for an id of 0 or below they now report success at once instead of sending a request.

Take a stored record with id 12. Passing a type gives a PATCH for id 12 both before and after. Passing null does not compile today, and afterwards it leads to a DELETE for id 12. With a record of id 0, passing a type still gives a POST, while passing null calls onSuccess and sends nothing. With no record at all, passing null also goes straight to onSuccess, just as delete already does. In the id 0 case the local record stays in UserSession.profile, so a screen that reads it again right afterwards may still find it there; whether that can happen in practice still has to be checked.

Tests should cover null and non-null types against an absent record, id 0 and id 12, and check which request is built, if any. They should also call delete directly with id 0 and expect a single onSuccess and no request. For a null type with id 12, a failing request should reach the onError that was given to save, which pins down that onError is passed on. The header comment and the comments on both functions need to describe the new rule, since the note in delete about testing only for null would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's service status in step with the server through
  * UserSession.profile.serviceStatus. save updates a stored record that has a positive id and
- * otherwise creates a new one. delete removes a stored record, or simply reports success when
- * there is none. Unlike the employer and responsibility cases, the request body carries only the
- * type's id, with no free text.
+ * otherwise creates a new one. Without a type, save clears the status in the same way as delete.
+ * delete removes a stored record, or simply reports success when there is none. Unlike the
+ * employer and responsibility cases, the request body carries only the type's id, with no free
+ * text.
  */
 package org.garrania.android.services.profile.professional
 
@@ -16,18 +17,30 @@
 object ServiceStatusService {
 
     /**
+     * A record counts as stored only when it has a positive id. save and delete share this rule.
+     */
+    private fun hasStoredStatus(): Boolean =
+        null != UserSession.profile.serviceStatus && 0 < UserSession.profile.serviceStatus!!.id
+
+    /**
      * The body is a ServiceStatusRequestModel holding serviceStatusType.id alone. For example, a
      * stored record with id 12 makes this a PATCH for id 12, while a null record or id 0 makes it
-     * a POST. The callbacks default to no-ops, so callers may leave either out.
+     * a POST. A null serviceStatusType means that the user has no service status, so the call is
+     * passed on to delete. The callbacks default to no-ops, so callers may leave either out.
      */
     fun save(
-        serviceStatusType: ServiceStatusType,
+        serviceStatusType: ServiceStatusType?,
         onSuccess: () -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
-        // An existing record with a valid id is updated, otherwise a new one is created
-        when (null != UserSession.profile.serviceStatus && 0 < UserSession.profile.serviceStatus!!.id) {
-            true -> ProfileService.call(
+        when {
+            // Without a type there is nothing to save, so a stored record is removed
+            null == serviceStatusType -> delete(
+                onSuccess = onSuccess,
+                onError = onError
+            )
+            // An existing record with a valid id is updated, otherwise a new one is created
+            hasStoredStatus() -> ProfileService.call(
                 request = RequestBuilders.ProfileApi.PATCH.serviceStatus(
                     id = UserSession.profile.serviceStatus!!.id,
                     body = RequestBuilders.requestBody(
@@ -59,9 +72,9 @@
         onSuccess: () -> Unit = {},
         onError: (String) -> Unit = {},
     ) {
-        // This branch tests only for null, not for a positive id. When the status is absent,
-        // onSuccess fires immediately without a request.
-        when (null != UserSession.profile.serviceStatus) {
+        // A record without a positive id counts as absent, as it does in save. When the status is
+        // absent, onSuccess fires immediately without a request.
+        when (hasStoredStatus()) {
             true -> ProfileService.call(
                 request = RequestBuilders.ProfileApi.DELETE.serviceStatus(
                     id = UserSession.profile.serviceStatus!!.id
